The update tests only cover a forced release that is accepted, plus one check from the about-us screen. Nothing shows that an optional release can be dismissed without anything being downloaded. Nothing checks that several release notes are numbered in order, or that an accepted optional release fetches its own build. Nothing shows that no update is offered while the installed build is current. These are the everyday paths most users hit, so a regression in any of them would go unnoticed. The suite should cover them, without loosening any existing check.

The forced-update test sets four release fields one by one: version "2", name "1.1", a single note and coercion 2. It then expects a dialog that cannot be cancelled and follows the download through to the installer. The about-us test opens the screen by hand, confirms "版本号：V1.0", raises the release to version 2, taps the version and checks that the download intent's url ends in "/uploads/buildcloud-2.apk". Both tests take the happy path of a newer release that the user accepts.

Four things the update flow plainly decides are never exercised. The first is whether a release that is not forced gives a dialog the user may cancel. The second is that cancelling it does not quietly start DownLoadService anyway. The third is how more than one note is numbered. The fourth is whether a release that is not newer than the installed build stays silent. The existing comment says the single note appears as "1、修复考勤定位\n". The natural reading is that each further note continues the count, so two notes should read "1、修复考勤定位\n2、优化审批列表\n". That is probably how the dialog builds its text, and a test with two notes will confirm it.

Writing these cases by repeating four assignments each time would be noisy. I want a small `publish` helper that takes version, name, coercion and any number of notes. It appends the notes to `store.release.notes` with `Collections.addAll`, which needs a `java.util.Collections` import. The forced test then uses the helper instead of its four separate lines. The values stay exactly the same ("2", "1.1", coercion 2, one note), so its assertions still hold unchanged.

For the optional release I publish version "3", name "1.2" and coercion 1. The only value the file pins down is 2, which means forced. Any other value should mean optional, and 1 is probably what the server sends for that. The dismissal test expects the title "版本更新V1.2" and the two-line numbered notes. It also expects `shadowOf(dialog).isCancelable()` to be true, the mirror of the forced test's `assertFalse`. It then calls `dialog.cancel()`, the same thing a back press does on a cancellable dialog. Afterwards it asserts the dialog is no longer showing and that no download started.

Checking that no download started needs care. `downloadStarted` polls `getNextStartedService` until it meets DownLoadService, and it consumes the keep-alive service's intent on the way. The opposite check can't wait for something that never comes. So I add `assertNoDownloadStarted`, which drains every started-service intent still queued. It fails if any of them names DownLoadService and accepts the keep-alive intent. By the time the dialog has been cancelled, the click handlers have run on the main thread. Any service start they would have made is already recorded, so draining at that point is meaningful.

The accepting case for the optional release mirrors the about-us test. After "radio_dialog_yes" is clicked, `downloadStarted().getStringExtra("url")` should end in "/uploads/buildcloud-3.apk". That ties the download to the release actually offered rather than to a fixed file name. I keep it a separate test from the dismissal so that each one fails for one reason.

The silent case is the hardest to make meaningful, because the update check is asynchronous. The helpers already rely on `TestSupport.await`. A test that builds MainActivity and then asserts there is no dialog could pass simply because the answer had not arrived yet. I give it a point to wait for instead. The release is set to version "1", which is probably the installed build, since about-us shows V1.0 and version 2 counts as newer. Then MainActivity starts, about-us opens and the version is tapped once. Then the release is raised to "2" and the version is tapped again. Once that second dialog shows, the earlier checks have most likely answered too. They go through the same stub server and were started first. At that point exactly one update dialog may have been shown.

To count dialogs I add `updateDialogCount`. It walks `ShadowDialog.getShownDialogs()` and counts those that contain `R.id.txt_update_app`. That is the same marker `shownDialog` uses to tell the update dialog apart from other dialogs on the main screen. Robolectric resets this static list between tests, so the count only covers the current test.

Two examples make the expectation concrete. Suppose the release is version "1", MainActivity starts and the first tap happens. Today nothing asserts anything about that. With the new test, the count after the second tap must be 1: the version-2 dialog alone. If the app wrongly offered version 1, the count would be at least 2 and the test would fail. Now take the optional release with two notes. Today's tests would not notice if the second note lost its number or if the dialog stopped being cancellable. The new test expects exactly "1、修复考勤定位\n2、优化审批列表\n" and a cancellable dialog.

Both about-us tests need the same navigation: the bottom bar item at index 3, then the about-us row inside FragmentMine, then `TestSupport.next`. Copying the loop a second time invites drift. So I move it into an `openAboutUs(MainActivity)` helper and have the existing about-us test call it. Its steps and its assertions stay the same; only the navigation moves.

I thought about giving the silent test a fixed sleep or a loop on the main looper instead of the second tap. A sleep is slow and still racy. Idling the looper says nothing about work on a background thread. The second tap reuses the very mechanism the suite already trusts.

I also thought about testing a decline through a "no" button. This file references no such view id, so I would be guessing at the layout. Cancelling is a standard Dialog call and is exactly what the cancellable flag governs, so it tests the property that matters.

Edge cases: `assertNoDownloadStarted` reads the component class name just as `downloadStarted` does, so it relies on the same assumption that service intents are explicit. The silent test ends by draining services, so a stray download from the version-1 checks would also fail it. I leave the forced test's flow and the about-us test's order of operations untouched. The about-us test still raises the release only after V1.0 is shown, as its comment explains.

The class javadoc says only that a newer version is offered, downloaded and handed to the installer, and that about-us checks too. I will extend it to say that optional releases can be dismissed and that a current build is offered nothing. It should describe what the suite now covers. The block comment at the top still holds as written, because it only describes how a newer release is handled.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 
 import stubserver.Store;
 
@@ -52,7 +53,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App update: the main screen offers a newer version, downloads it and hands it to the installer; about-us checks too. */
+/**
+ * App update: the main screen offers a newer version, downloads it and hands it to the installer;
+ * an optional release can be dismissed without downloading; a current build is offered nothing;
+ * about-us checks too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
@@ -72,6 +77,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Publishes the release the stub server answers update checks with; notes keep their order. */
+    private void publish(String version, String name, int coercion, String... notes) {
+        store.release.version = version;
+        store.release.name = name;
+        store.release.coercion = coercion;
+        Collections.addAll(store.release.notes, notes);
+    }
+
     private Dialog shownDialog() {
         // Requiring txt_update_app picks out the update dialog from other dialogs the main screen
         // may show.
@@ -91,15 +104,41 @@
         return started[0];
     }
 
+    /** Drains every started service and fails if any of them is DownLoadService. */
+    private void assertNoDownloadStarted() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(DownLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** How many update dialogs (those holding txt_update_app) have been shown in this test. */
+    private int updateDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.txt_update_app) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens AboutUsActivity the way a user does: the mine tab, then its about-us row. */
+    private AboutUsActivity openAboutUs(MainActivity main) {
+        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getBottomItem(3).performClick();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FragmentMine) {
+                tab.getView().findViewById(R.id.rel_mine_about_us).performClick();
+            }
+        }
+        return TestSupport.next(main, AboutUsActivity.class);
+    }
+
     @Test
     public void forcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Release version 2, named 1.1, is newer than the installed build. Its one note is shown
         // numbered as "1、修复考勤定位\n". With coercion 2 the test expects a dialog that cannot be
         // cancelled.
-        store.release.version = "2";
-        store.release.name = "1.1";
-        store.release.notes.add("修复考勤定位");
-        store.release.coercion = 2;
+        publish("2", "1.1", 2, "修复考勤定位");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = shownDialog();
         assertEquals("版本更新V1.1", ((TextView) dialog.findViewById(R.id.txt_update_app)).getText().toString());
@@ -155,15 +194,33 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() {
+        // Coercion 1 is not forced, so the dialog may be cancelled. Each note is numbered in
+        // order, one per line.
+        publish("3", "1.2", 1, "修复考勤定位", "优化审批列表");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        assertEquals("版本更新V1.2", ((TextView) dialog.findViewById(R.id.txt_update_app)).getText().toString());
+        assertEquals("1、修复考勤定位\n2、优化审批列表\n", ((TextView) dialog.findViewById(R.id.txt_common_dialog)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling is what a back press does; it must close the dialog and fetch nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsThatBuild() {
+        publish("3", "1.2", 1, "优化审批列表");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownDialog().findViewById(R.id.radio_dialog_yes).performClick();
+        assertTrue(downloadStarted().getStringExtra("url").endsWith("/uploads/buildcloud-3.apk"));
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndChecksForUpdates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getBottomItem(3).performClick();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FragmentMine) {
-                tab.getView().findViewById(R.id.rel_mine_about_us).performClick();
-            }
-        }
-        AboutUsActivity about = TestSupport.next(main, AboutUsActivity.class);
+        AboutUsActivity about = openAboutUs(main);
         TextView version = about.findViewById(R.id.txt_app_code);
         assertEquals("版本号：V1.0", version.getText().toString());
         // The release is raised only after AboutUsActivity has shown V1.0. So the check started by
@@ -173,4 +230,22 @@
         shownDialog().findViewById(R.id.radio_dialog_yes).performClick();
         assertTrue(downloadStarted().getStringExtra("url").endsWith("/uploads/buildcloud-2.apk"));
     }
+
+    @Test
+    public void aboutUsFindsNothingWhileTheInstalledBuildIsCurrent() {
+        // Version 1 is the installed build, so neither the check on start nor the first tap on the
+        // version may offer an update.
+        store.release.version = "1";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutUsActivity about = openAboutUs(main);
+        TextView version = about.findViewById(R.id.txt_app_code);
+        version.performClick();
+        // Raising the release and tapping again gives the checks a point to wait for: once this
+        // dialog is up, the earlier checks have answered too, and they must have shown nothing.
+        store.release.version = "2";
+        version.performClick();
+        shownDialog();
+        assertEquals(1, updateDialogCount());
+        assertNoDownloadStarted();
+    }
 }
